When no plugin config is registered, the assessment, overview and result screens fall back to their default texts. When a config is registered but incomplete, there is no such fallback. A single absent section, such as the cancel popup, makes building the whole screen config fail with a NullPointerException, even though every other text is available.

An incomplete config should still give a usable screen. Each text that the config supplies should appear as it does today, and each one that is absent or null should take that screen's default value. Complete configs must give the same result as before.

The three getters treat a config as either fully present or fully absent. The class comment says that each getter returns a default-constructed object when no config is registered. As soon as a config exists, though, they read straight through it with expressions like pluginConfig.selfAssessment.assessmentCancelPopup.dialogTitle.localize(), and nothing on that path allows for a gap.

The Kotlin types hide the risk. The chains compile with plain dots, so the sections are treated as non-null. The object comes from Gson, however, which sets fields by reflection and does not honour Kotlin nullability. A JSON key with an explicit null leaves null in the field. An omitted key probably does the same, unless the model classes declare defaults for all their constructor parameters, in which case Gson can use the no-argument constructor and the declared defaults survive.

Take a config in which selfAssessment contains a complete assessment section but assessmentCancelPopup is null. Today getAssessmentUiConfig localizes linkButtonTitle and nextStepButtonTitle, copies stepProgressText, and then dereferences the null popup to reach cancelDialogButtonTitle. That throws a NullPointerException, and the three texts already read are lost. getResultUiConfig fails in the same way after reading all twelve endAssessment values, because its last four texts come from the same popup. With the new code both getters return an object: the section texts come from the config and the four dialog texts come from the default UI config.

The second example is an empty JSON object whose selfAssessment ends up null. Today all three getters throw before they have read any text. With the new code every section local is null, every argument resolves to the matching property of defaults, and the result carries the same values as a default-constructed config. That is the outcome the class already promises when nothing is registered, so the two situations become consistent.

I want the fallback per text and not per screen. A simpler approach would return AssessmentResultUiConfig() whenever any section is absent, but that would discard a complete endAssessment section because of a missing popup. Catching the NullPointerException around each constructor call has the same drawback, and it would also swallow a genuine failure inside localize(). Building one defaults object per getter and choosing between the two sources for each argument keeps everything the config does supply.

The defaults must come from the UI config classes themselves. They already hold the values used when there is no config, and repeating those values in the repository would create a second copy that could drift. The named arguments in each constructor call correspond to properties that the screens presumably read, so reading defaults.linkButtonTitle and its siblings should need no change elsewhere. If a default turns out to be an empty text, the screen shows an empty text there, exactly as it would with no config at all.

The null checks need some care. A safe call on a value whose declared type is non-null gets a compiler warning, and I don't want to depend on the compiler keeping a check that it considers redundant. I therefore pass each section and each text through a small private extension, nullIfMissing(), which accepts T? and returns T?. It does nothing at run time, but its nullable return type makes the following safe call or elvis operator legitimate. Because it is generic, the repository also needn't name the section types or the type that localize() is called on.

Changing the config model so that its properties are nullable would be more explicit. That model may be used elsewhere, though, and every reader would then have to handle null. The fallback policy belongs where the UI objects are assembled, so I keep the fix inside the repository, with the public signatures unchanged. Tests and the generated factories construct AssessmentRepositoryImpl() without arguments, and that continues to work.

Two details of the present mapping have to survive. stepProgressText is deliberately copied without localize() in both the assessment and the result config, so it only gains a fallback and is still passed on as stored. infoCardIcon goes through localize() like the texts, and it keeps doing so when it is present. The comment in getAssessmentUiConfig about stepProgressText needs a small addition, because the value no longer always comes from the config. The class comment also needs to mention the new fallback.

A value that is present but empty is a different case from one that is absent. The elvis operator reacts only to null, so an empty text in the config is still passed through, and somebody who blanks a label on purpose keeps that blank label. I also leave JSON that cannot be parsed alone. A syntax error means the whole config is broken, and silently replacing all of it with defaults would hide the mistake. The present request is about configs that parse but have gaps.

One point to check is how localize() treats a null receiver. If it is declared on a non-null type, a null leaf fails there today, and the new code avoids the call. If it accepts null and returns some placeholder, a null leaf will now show the default text instead, which is what the request asks for. For non-null leaves the call is the same as before, so a complete config yields the same values in all three objects.

Tests should register a config through PluginConfigManager and cover four situations. A complete config pins every field, including the unlocalized stepProgressText. A config with a null assessmentCancelPopup checks that both the assessment and the result getter keep their section texts and take the four default dialog texts. A config with one null text inside initialInfo checks that only that field changes. Finally, an empty object checks that each getter's fields match those of a default-constructed instance. The last two matter most, because they cover the leaf level and the top level, where a forgotten check would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds UI configuration objects for the assessment, overview and result screens by reading this
  * plugin's JSON config from PluginConfigManager and copying its localized texts into them. Each
  * getter parses the config again on every call through loadPluginConfig. When no config is
- * registered, each getter returns a config object built with its default constructor instead. Goal
+ * registered, each getter returns a config object built with its default constructor instead. A
+ * section or text that is absent from a registered config falls back to those same defaults. Goal
  * detail state lives in a companion field, so every instance reads and writes the same value, and
  * it stays null until setGoalDetailState is first called.
  */
@@ -39,6 +40,11 @@
         }
     }
 
+    // Gson sets fields by reflection, so a section or text can be null although its Kotlin type is
+    // non-null. The nullable return type makes the null checks on such values meaningful to the
+    // compiler.
+    private fun <T : Any> T?.nullIfMissing(): T? = this
+
     override fun getAssessmentUiConfig(): AssessmentUiConfig {
         val pluginConfig = loadPluginConfig()
 
@@ -50,18 +56,21 @@
             else -> {
                 // The four shared texts come from assessmentCancelPopup, the same source the result
                 // config uses, so both screens show identical wording.
-                val assessmentConfig = pluginConfig.selfAssessment.assessment
+                val selfAssessment = pluginConfig.selfAssessment.nullIfMissing()
+                val assessmentConfig = selfAssessment?.assessment.nullIfMissing()
+                val cancelPopup = selfAssessment?.assessmentCancelPopup.nullIfMissing()
+                val defaults = AssessmentUiConfig()
 
                 // stepProgressText is copied without localize, unlike the other texts, so it
-                // reaches the UI exactly as stored in the config.
+                // reaches the UI exactly as stored in the config, or as the default if absent.
                 AssessmentUiConfig(
-                    linkButtonTitle = assessmentConfig.linkButtonTitle.localize(),
-                    nextStepButtonTitle = assessmentConfig.nextStepButtonTitle.localize(),
-                    stepProgressText = assessmentConfig.stepProgressText,
-                    cancelDialogButtonTitle = pluginConfig.selfAssessment.assessmentCancelPopup.cancelDialogButtonTitle.localize(),
-                    dialogDescription = pluginConfig.selfAssessment.assessmentCancelPopup.dialogDescription.localize(),
-                    dialogTitle = pluginConfig.selfAssessment.assessmentCancelPopup.dialogTitle.localize(),
-                    resetDialogButtonTitle = pluginConfig.selfAssessment.assessmentCancelPopup.resetDialogButtonTitle.localize(),
+                    linkButtonTitle = assessmentConfig?.linkButtonTitle.nullIfMissing()?.localize() ?: defaults.linkButtonTitle,
+                    nextStepButtonTitle = assessmentConfig?.nextStepButtonTitle.nullIfMissing()?.localize() ?: defaults.nextStepButtonTitle,
+                    stepProgressText = assessmentConfig?.stepProgressText.nullIfMissing() ?: defaults.stepProgressText,
+                    cancelDialogButtonTitle = cancelPopup?.cancelDialogButtonTitle.nullIfMissing()?.localize() ?: defaults.cancelDialogButtonTitle,
+                    dialogDescription = cancelPopup?.dialogDescription.nullIfMissing()?.localize() ?: defaults.dialogDescription,
+                    dialogTitle = cancelPopup?.dialogTitle.nullIfMissing()?.localize() ?: defaults.dialogTitle,
+                    resetDialogButtonTitle = cancelPopup?.resetDialogButtonTitle.nullIfMissing()?.localize() ?: defaults.resetDialogButtonTitle,
                 )
             }
         }
@@ -79,13 +88,16 @@
             else -> {
                 // All six texts come from selfAssessment.initialInfo, and each one is localized
                 // separately.
+                val initialInfo = pluginConfig.selfAssessment.nullIfMissing()?.initialInfo.nullIfMissing()
+                val defaults = AssessmentOverViewUiConfig()
+
                 AssessmentOverViewUiConfig(
-                    description = pluginConfig.selfAssessment.initialInfo.description.localize(),
-                    infoCardDescription = pluginConfig.selfAssessment.initialInfo.infoCardDescription.localize(),
-                    infoCardTitle = pluginConfig.selfAssessment.initialInfo.infoCardTitle.localize(),
-                    nextStepButtonTitle = pluginConfig.selfAssessment.initialInfo.nextStepButtonTitle.localize(),
-                    selectedGoalHeading = pluginConfig.selfAssessment.initialInfo.selectedGoalHeading.localize(),
-                    title = pluginConfig.selfAssessment.initialInfo.title.localize(),
+                    description = initialInfo?.description.nullIfMissing()?.localize() ?: defaults.description,
+                    infoCardDescription = initialInfo?.infoCardDescription.nullIfMissing()?.localize() ?: defaults.infoCardDescription,
+                    infoCardTitle = initialInfo?.infoCardTitle.nullIfMissing()?.localize() ?: defaults.infoCardTitle,
+                    nextStepButtonTitle = initialInfo?.nextStepButtonTitle.nullIfMissing()?.localize() ?: defaults.nextStepButtonTitle,
+                    selectedGoalHeading = initialInfo?.selectedGoalHeading.nullIfMissing()?.localize() ?: defaults.selectedGoalHeading,
+                    title = initialInfo?.title.nullIfMissing()?.localize() ?: defaults.title,
                 )
             }
         }
@@ -121,23 +133,28 @@
                 // assessmentCancelPopup, the same source getAssessmentUiConfig uses. As in the
                 // assessment config, stepProgressText is copied without localize, while
                 // infoCardIcon goes through localize like the texts.
+                val selfAssessment = pluginConfig.selfAssessment.nullIfMissing()
+                val endAssessment = selfAssessment?.endAssessment.nullIfMissing()
+                val cancelPopup = selfAssessment?.assessmentCancelPopup.nullIfMissing()
+                val defaults = AssessmentResultUiConfig()
+
                 AssessmentResultUiConfig(
-                    assessmentAccordianTitle = pluginConfig.selfAssessment.endAssessment.assessmentAccordianTitle.localize(),
-                    assessmentEndDescription = pluginConfig.selfAssessment.endAssessment.assessmentEndDescription.localize(),
-                    assessmentEndInfoText = pluginConfig.selfAssessment.endAssessment.assessmentEndInfoText.localize(),
-                    assessmentEndTitle = pluginConfig.selfAssessment.endAssessment.assessmentEndTitle.localize(),
-                    assessmentHighText = pluginConfig.selfAssessment.endAssessment.assessmentHighText.localize(),
-                    assessmentLowText = pluginConfig.selfAssessment.endAssessment.assessmentLowText.localize(),
-                    assessmentMediumText = pluginConfig.selfAssessment.endAssessment.assessmentMediumText.localize(),
-                    continueWithHighButtonTitle = pluginConfig.selfAssessment.endAssessment.continueWithHighButtonTitle.localize(),
-                    continueWithLowButtonTitle = pluginConfig.selfAssessment.endAssessment.continueWithLowButtonTitle.localize(),
-                    continueWithMediumButtonTitle = pluginConfig.selfAssessment.endAssessment.continueWithMediumButtonTitle.localize(),
-                    infoCardIcon = pluginConfig.selfAssessment.endAssessment.infoCardIcon.localize(),
-                    stepProgressText = pluginConfig.selfAssessment.endAssessment.stepProgressText,
-                    cancelDialogButtonTitle = pluginConfig.selfAssessment.assessmentCancelPopup.cancelDialogButtonTitle.localize(),
-                    dialogDescription = pluginConfig.selfAssessment.assessmentCancelPopup.dialogDescription.localize(),
-                    dialogTitle = pluginConfig.selfAssessment.assessmentCancelPopup.dialogTitle.localize(),
-                    resetDialogButtonTitle = pluginConfig.selfAssessment.assessmentCancelPopup.resetDialogButtonTitle.localize()
+                    assessmentAccordianTitle = endAssessment?.assessmentAccordianTitle.nullIfMissing()?.localize() ?: defaults.assessmentAccordianTitle,
+                    assessmentEndDescription = endAssessment?.assessmentEndDescription.nullIfMissing()?.localize() ?: defaults.assessmentEndDescription,
+                    assessmentEndInfoText = endAssessment?.assessmentEndInfoText.nullIfMissing()?.localize() ?: defaults.assessmentEndInfoText,
+                    assessmentEndTitle = endAssessment?.assessmentEndTitle.nullIfMissing()?.localize() ?: defaults.assessmentEndTitle,
+                    assessmentHighText = endAssessment?.assessmentHighText.nullIfMissing()?.localize() ?: defaults.assessmentHighText,
+                    assessmentLowText = endAssessment?.assessmentLowText.nullIfMissing()?.localize() ?: defaults.assessmentLowText,
+                    assessmentMediumText = endAssessment?.assessmentMediumText.nullIfMissing()?.localize() ?: defaults.assessmentMediumText,
+                    continueWithHighButtonTitle = endAssessment?.continueWithHighButtonTitle.nullIfMissing()?.localize() ?: defaults.continueWithHighButtonTitle,
+                    continueWithLowButtonTitle = endAssessment?.continueWithLowButtonTitle.nullIfMissing()?.localize() ?: defaults.continueWithLowButtonTitle,
+                    continueWithMediumButtonTitle = endAssessment?.continueWithMediumButtonTitle.nullIfMissing()?.localize() ?: defaults.continueWithMediumButtonTitle,
+                    infoCardIcon = endAssessment?.infoCardIcon.nullIfMissing()?.localize() ?: defaults.infoCardIcon,
+                    stepProgressText = endAssessment?.stepProgressText.nullIfMissing() ?: defaults.stepProgressText,
+                    cancelDialogButtonTitle = cancelPopup?.cancelDialogButtonTitle.nullIfMissing()?.localize() ?: defaults.cancelDialogButtonTitle,
+                    dialogDescription = cancelPopup?.dialogDescription.nullIfMissing()?.localize() ?: defaults.dialogDescription,
+                    dialogTitle = cancelPopup?.dialogTitle.nullIfMissing()?.localize() ?: defaults.dialogTitle,
+                    resetDialogButtonTitle = cancelPopup?.resetDialogButtonTitle.nullIfMissing()?.localize() ?: defaults.resetDialogButtonTitle
                 )
             }
         }
